Reading the number of forecast days, the hourly span or the hourly step of the PLUGIN weather source throws IllegalArgumentException, although PLUGIN is a regular member of the enum that a user can presumably select. Any code that treats all sources alike has to remember a special check first, and forgetting it means a crash. All three values should be readable for every source. PLUGIN should report 0 for each, meaning that no fixed figure is known, instead of throwing. The figures of all other sources must stay exactly as they are, and the comments should describe the new behaviour.

The three numeric properties, forecastDays, hourlyForecast and hourlyStep, each pick a number with a when over the enum constant. Every constant but one has a branch. PLUGIN has none, so it lands in the else branch, which throws IllegalArgumentException with the text "Provider not supported". The comment in forecastDays admits this and tells the reader to check for PLUGIN before touching any of the three values.

That is a poor contract for a plain property. Nothing in the type Int, or in the name forecastDays, hints that reading it can fail for a valid member of the same enum. The only protection is a comment inside the getter, which a caller reading the call site never meets. A loop over all the sources, or a screen that formats the current source, works for seven constants and fails on the eighth.

The exception is also the wrong signal. IllegalArgumentException says that somebody passed something bad, yet here nobody passes anything: PLUGIN is a declared constant, and it even has its own branch in label. What the code really wants to express is that this class holds no fixed figure for it, because what a plugin delivers is probably decided by the plugin itself.

The file already has a way to say that there is nothing to count. In hourlyForecast and hourlyStep, WILLY and one other constant return 0, and the comment there points out that the two zeros go together. Code that reads the hourly values therefore already has to cope with 0. Letting PLUGIN join that branch adds no new kind of result to either property, only one more constant that gives it.

For forecastDays the zero is new, since the smallest figure today is 7. I still prefer it to the alternatives. A nullable Int would change the property's type and force every reader to handle null, including those that never meet PLUGIN. A sentinel such as -1 would put a second convention beside the zero that the hourly values use, and a negative count is more dangerous in a loop bound or a list size than 0. I add a comment at that branch saying that 0 there means no fixed number of days.

The smallest repair would be to put PLUGIN into the branches and leave the else in place. I don't want to stop there, because the else is how the gap could arise: a constant added without figures compiles cleanly and only fails when someone reads it. Turning the else into a 0 would be worse still, since a real provider that was forgotten would then quietly claim to have no forecast at all.

So I make each getter an expression whose value is the when itself, and name all eight constants with no else. A when used as an expression must be exhaustive, so the compiler rejects the file if a later constant is missing from any of the three. This is why the getters change shape from branches that each return to a single expression; the mapping itself is otherwise the same. Moving the figures into constructor parameters would give a similar guarantee, but it would rewrite every constant's declaration for no further gain in behaviour.

Take PLUGIN as the first example. At present PLUGIN.forecastDays matches none of the named branches, reaches else and throws, and hourlyForecast and hourlyStep do the same. With the new branches all three give 0. Take WILLY as the second: it gives 7, 0 and 0 now and gives 7, 0 and 0 afterwards. OWM likewise keeps 14, 120 and 3. Only the PLUGIN answers differ.

A zero step deserves some care. Someone who divides by hourlyStep, or uses it as the step of a progression, will still fail for PLUGIN, only at a different point. That hazard exists today for the sources whose step is already 0, so a caller that handles those correctly handles PLUGIN too. Since the span is 0 as well, code that checks the span first never needs the step.

Callers that already test for PLUGIN before reading keep working, because their check simply avoids a value that is now harmless. The one group that notices a difference is any code that catches IllegalArgumentException to detect PLUGIN: it will now receive 0 instead. I think that is unlikely for a property read, but it is worth a quick search through the rest of the program before this goes in. Places that show the number of days to the user should be looked at in the same pass, so that nobody prints a bare 0 for a plugin.

Several comments become false and have to move with the behaviour. The header says that the numeric getters throw for PLUGIN, and forecastDays carries the warning to check first; both need to speak of 0 instead. The remark about paired zeros in hourlyForecast must include PLUGIN. I also put a short note at the constant itself, since that is where someone wondering about its capabilities looks first. The constant keeps its position at the end of the list, so its ordinal, which the header says is what crosses Parcels, is unaffected.

A test should walk over every constant and read all three properties, which fails under the present lines as soon as it reaches PLUGIN. Next to that I would pin the full table of figures, because the getters are rewritten and a number slipping into the wrong branch is the most likely mistake here. The PLUGIN row should assert 0 for each property explicitly, and one more check can state that a source with an hourly span of 0 also has a step of 0, and the reverse, so that the pairing described in the comment holds for whatever is added next.

@@ -1,7 +1,7 @@
 /*
  * Identifies weather data providers and their fixed capabilities: forecast days, hourly span and
  * step, rain and precipitation support, and plugin need. PLUGIN takes its label from WeatherConfig
- * and has no capability entries, so the three numeric getters throw for it. Instances cross
+ * and has no fixed figures, so the three numeric getters return 0 for it. Instances cross
  * Parcels as their ordinal.
  */
 package org.lansaza.lib.options
@@ -20,6 +20,8 @@
     ACCU,
     WEATHERBIT,
     WILLY,
+    // What a plugin delivers is not fixed here, so forecastDays, hourlyForecast and hourlyStep
+    // are all 0 for this entry.
     PLUGIN;
 
     override fun label(context: Context): String {
@@ -49,48 +51,43 @@
     }
 
     val forecastDays: Int
-        get() {
-            // PLUGIN reaches the else branch and throws IllegalArgumentException, so check for it
-            // before reading this or the next two values.
-            when (this) {
-                OWM -> return 14
-                YAHOO,
-                ACCU -> return 10
-                YRNO,
-                WILLY -> return 7
-                DARKSKY -> return 8
-                WEATHERBIT -> return 16
-                else -> throw IllegalArgumentException("Provider not supported")
-            }
+        // No else branch here or in the next two values, so that a new constant without figures
+        // does not compile.
+        get() = when (this) {
+            OWM -> 14
+            YAHOO,
+            ACCU -> 10
+            YRNO,
+            WILLY -> 7
+            DARKSKY -> 8
+            WEATHERBIT -> 16
+            // 0 means that no fixed number of days is known.
+            PLUGIN -> 0
         }
 
     val hourlyForecast: Int
-        get() {
-            when (this) {
-                OWM -> return 120
-                // YAHOO and WILLY return 0 both here and for hourlyStep.
-                YAHOO,
-                WILLY -> return 0
-                YRNO,
-                DARKSKY,
-                WEATHERBIT -> return 48
-                ACCU -> return 72
-                else -> throw IllegalArgumentException("Provider not supported")
-            }
+        get() = when (this) {
+            OWM -> 120
+            // YAHOO, WILLY and PLUGIN return 0 both here and for hourlyStep.
+            YAHOO,
+            WILLY,
+            PLUGIN -> 0
+            YRNO,
+            DARKSKY,
+            WEATHERBIT -> 48
+            ACCU -> 72
         }
 
     val hourlyStep: Int
-        get() {
-            when (this) {
-                OWM -> return 3
-                YAHOO,
-                WILLY -> return 0
-                YRNO,
-                DARKSKY,
-                ACCU,
-                WEATHERBIT -> return 1
-                else -> throw IllegalArgumentException("Provider not supported")
-            }
+        get() = when (this) {
+            OWM -> 3
+            YAHOO,
+            WILLY,
+            PLUGIN -> 0
+            YRNO,
+            DARKSKY,
+            ACCU,
+            WEATHERBIT -> 1
         }
 
     override fun describeContents(): Int {
